The shockwave processes a target once for every ring point whose search box reaches it. One cast can therefore call damage and reset knockback on the same mob or player dozens of times. Each entity should be struck at most once per wave, in both the player wave and the Sakaki wave.

Each wave walks its rings at 5 degree steps, 72 points per ring. At every point it collects all entities inside a box grown by 1.5 each way and processes each one apart from the caster. On the radius 1 ring the points lie about 0.09 apart, so a mob standing one block from the caster sits inside the boxes of many consecutive points, and of neighbouring rings too. In the player branch such a TEKI mob gets m_6469_ with 53 (Strength amplifier 0, tame 0) once per overlapping point. Its motion is also replaced by the same push each time. Which repeated damage calls actually land probably depends on the target's invulnerability handling, not on the wave. The existing comment already admits the entity "gets processed once per hit".

The knockback vector is built only from the target's and the caster's positions, not from the ring point. That means the first encounter gives the same result as any later one, and it is enough to remember who has been handled. I keep a HashSet of entities for each wave and put `hitEntities.add(entityiterator)` next to the existing caster check. add returns false for an entity already in the set, so the guard and the bookkeeping are one expression. Shrinking the boxes or thinning the points would also cut repeats. It would change the reach of the skill, though, and it could still double-hit where rings overlap.

I use two sets, one per branch, rather than one shared set. An entity that is both a Player and a SakakiEntity runs both waves. The player wave skips non-TEKI mobs and non-pvp players. If the set were shared, those entities would already be marked and the Sakaki wave, which hits every Mob and Player without GOZENEFFECT, would then miss them. An entity skipped within a wave, for example a GOZENEFFECT holder, is still marked on first sight. It would be skipped at every later point anyway, so nothing changes for it. The set needs imports of Set and HashSet. The comment on the search box also has to change, since it describes the repeated processing.

For example, take a TEKI mob at (x+1, y, z) with the caster at yaw 0. Today several points on rings 1 and 2 reach it, and each one damages it with 53 and sets its motion to (4, 0, 0). With per-wave sets it is damaged once with 53 and pushed once to (4, 0, 0). A test should confirm that each entity takes a single damage call per wave. It should also confirm that a dual Player/Sakaki caster still lets the Sakaki wave hit targets the player wave passed over.

@@ -1,7 +1,9 @@
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.entity.SakakiEntity;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -46,6 +48,10 @@
 		double xknockback = 0;
 		double dis = 0;
 		double attack2 = 0;
+		// Entities already handled by each wave, so overlapping search boxes process a target only
+		// once per wave.
+		Set<Entity> hitEntities = new HashSet<>();
+		Set<Entity> hitEntities2 = new HashSet<>();
 		// Block breaking follows the game rule and runs before the type checks, so it happens for
 		// any caller. Seven rings of radius 1 to 7, each with 72 points 5 degrees apart, make full
 		// circles starting at the entity's yaw.
@@ -106,15 +112,16 @@
 						final Vec3 _center = new Vec3(X, Y, Z);
 						// A box grown by 1.5 each way around every point. Neighbouring points are
 						// only about 0.09 × radius apart, so one entity can be picked up at many
-						// points and rings and gets processed once per hit. The list is sorted
-						// nearest-first.
+						// points and rings; hitEntities makes sure it is processed only the first
+						// time. The list is sorted nearest-first.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator
 										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							// The caster is never hit by its own wave.
-							if (!(entityiterator == entity)) {
+							// The caster is never hit by its own wave, and every other entity is
+							// handled at most once per wave.
+							if (!(entityiterator == entity) && hitEntities.add(entityiterator)) {
 								// Only mobs carrying the TEKI effect take damage and knockback.
 								if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt18
 										&& _livEnt18.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
@@ -255,7 +262,8 @@
 										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity)) {
+							// As in the player wave, each entity is handled at most once.
+							if (!(entityiterator == entity) && hitEntities2.add(entityiterator)) {
 								// Entities with GOZENEFFECT are skipped entirely. Every other
 								// entity, not only mobs and players, still gets knocked back.
 								if (!(entityiterator instanceof LivingEntity _livEnt59
